The column restacking routine in the FreecellDouble move base class is hard to follow. The check for where the first card goes sits inside the per-card loop and runs only when the index is zero. The call that builds a card-sized rectangle from a left and a top is written out in full four times. The same list lookups are repeated on almost every line. This makes the placement rules hard to check, and every layout tweak has to be made in several spots. The logic should read plainly and in one place, with exactly the same card positions as now.

intervalResize does three things. It places the first card, stacks each later card under the one before it, and pulls face-up cards upward when the last card runs past the bottom of the screen. Today the first step is folded into the main loop behind an i == 0 test. That branch searches FreecellDoubleAssets.cardlistRectangle for a column containing the first card's center. It takes that column's left and top, or falls back to the card's own left and top if no column matches. After the first pass, every other iteration pays for a branch that can never run again, and the rect == null fallback only makes sense once you notice that rect starts as null.

The second source of noise is the card-sized rectangle. new Rectangle(left, top, FreecellDoubleAssets.cardWidth, FreecellDoubleAssets.cardHeight) appears for the matched column, for the fallback, for each stacked card and in the overflow pass. The only inputs that vary are left and top. On top of that, list.get(i) and list.get(i-1) are each looked up several times per line, which makes the one real condition hard to read. That condition is the comparison of the previous card's top with the current card's top.

I want two small private static helpers below the method. cardRectangle(left, top) builds the card-sized rectangle. startRectangle(card) does the column search and returns either the matched column's corner or the card's own corner. The first card's rectangle is then computed once, before the loop. The loop keeps only the stacking step behind i > 0, with local current and previous cards. I considered leaving the search inline above the loop. Pulling it into a helper is better, because the early return replaces both the break and the null sentinel, and the method body then states its three steps directly.

Behaviour has to stay exactly the same. Take a column whose rectangle has left 100 and top 200, and a first card whose center lies inside it. Today the i == 0 branch sets rect to a card-sized rectangle at (100, 200). Afterwards startRectangle returns a card-sized rectangle at (100, 200), and the loop applies it to the first card on its first pass. Now take a second card whose top differs from the first card's new top of 200. Both versions build a rectangle at left 100 and top 200 + cardMargin. If the tops are already equal, rect is not replaced, and the same Rectangle object is handed to setRectangle again. I keep that sharing as it is, and I keep the comment that explains it.

One subtlety is ordering. The previous card's rectangle is read after setRectangle has run on it, so the comparison uses the previous card's new top against the current card's old top. By fetching previous inside the loop, after the earlier iteration's setRectangle, I keep that order. count is still incremented for every card that is not isVerso, in the same pass, so the overflow share is unchanged.

The overflow pass keeps its arithmetic. irValue is -margin / (count - 1), and each face-up card moves up by count * irValue. Only the rectangle construction switches to cardRectangle. With an overflow of 60 and four face-up cards, irValue is 20 and the tops drop by 0, 20, 40 and 60, both before and after. I leave the single-face-up-card case as it is. There count - 1 is zero, and the float division produces an infinite step. Dealing with that is a behaviour change and belongs in a separate task.

Edge cases that matter for a pure refactor are an empty list, a first card outside every column, and exceptions. An empty list is still filtered by size > 0 before list.get(0) is reached. A first card outside every column still falls back to its own corner. Any IndexOutOfBoundsException still lands in the existing catch. The helpers are private and static, so subclasses such as CardToList, CardToHomecell and CardToFreecellDouble, which call intervalResize on their before and after lists, see nothing new. The public fields, the static score and the animation list are untouched.

A test should pin down three things. The first is the position of the first card when its center is inside a column and when it is not. The second is that a following card with a different top lands cardMargin below the previous one. The third is the spread of face-up cards when the stack overflows the screen bottom. A case where two cards already share a top would confirm that both still end up with the same rectangle.

@@ -66,30 +66,20 @@
 		try {
 			int size = list.size();
 			if (size > 0) {
-				Rectangle rect = null;
+				Rectangle rect = startRectangle(list.get(0));
 				int count = 0;
 				for (int i =0;i < size;i++) {
-					if (i == 0) {
-						for (int j = 0;j < FreecellDoubleAssets.cardlistRectangle.length;j++) {
-							if (OverlapTester.pointInRectangle(FreecellDoubleAssets.cardlistRectangle[j], list.get(i).rectangle.centerX, list.get(i).rectangle.centerY)) {
-								rect = new Rectangle(FreecellDoubleAssets.cardlistRectangle[j].left, FreecellDoubleAssets.cardlistRectangle[j].top, FreecellDoubleAssets.cardWidth, FreecellDoubleAssets.cardHeight);
-								break;
-							}
-						}
-						if (rect == null) {
-							rect = new Rectangle(list.get(i).rectangle.left, list.get(i).rectangle.top, FreecellDoubleAssets.cardWidth, FreecellDoubleAssets.cardHeight);
-						}
-					}
-					else {
+					Card current = list.get(i);
+					if (i > 0) {
+						Card previous = list.get(i-1);
 						// When both tops already match, rect is not replaced, so this card takes
 						// the same rectangle as the one before it.
-						if (list.get(i-1).rectangle.top != list.get(i).rectangle.top) rect = new Rectangle(list.get(i-1).rectangle.left, list.get(i-1).rectangle.top + FreecellDoubleAssets.cardMargin, FreecellDoubleAssets.cardWidth, FreecellDoubleAssets.cardHeight);
+						if (previous.rectangle.top != current.rectangle.top) rect = cardRectangle(previous.rectangle.left, previous.rectangle.top + FreecellDoubleAssets.cardMargin);
 					}
 					// count ends as the number of face-up cards, which sets how the overflow below
 					// is shared out.
-					if (!list.get(i).isVerso)count ++;
-					list.get(i).setRectangle(rect);
-
+					if (!current.isVerso)count ++;
+					current.setRectangle(rect);
 				}
 				// 화면 아래로 넘친 만큼 앞면 카드들을 위로 당긴다
 				float margin = FreecellDoubleAssets.screenRectangle.bottom - list.get(size -1).rectangle.bottom;
@@ -100,7 +90,7 @@
 					count = 0;
 					for (Card card : list){
 						if (!card.isVerso){
-							card.setRectangle(new Rectangle(card.rectangle.left,card.rectangle.top - count * irValue,FreecellDoubleAssets.cardWidth,FreecellDoubleAssets.cardHeight));
+							card.setRectangle(cardRectangle(card.rectangle.left, card.rectangle.top - count * irValue));
 							count ++;
 						}
 					}
@@ -108,4 +98,20 @@
 			}
 		}catch (IndexOutOfBoundsException e){e.printStackTrace();}
 	}
+
+	/**
+	 * Top of the column containing the card's center, or the card's own corner if none does.
+	 */
+	private static Rectangle startRectangle(Card card) {
+		for (Rectangle column : FreecellDoubleAssets.cardlistRectangle) {
+			if (OverlapTester.pointInRectangle(column, card.rectangle.centerX, card.rectangle.centerY)) {
+				return cardRectangle(column.left, column.top);
+			}
+		}
+		return cardRectangle(card.rectangle.left, card.rectangle.top);
+	}
+
+	private static Rectangle cardRectangle(float left, float top) {
+		return new Rectangle(left, top, FreecellDoubleAssets.cardWidth, FreecellDoubleAssets.cardHeight);
+	}
 }
